The location picker forgets what the user chose whenever the screen is recreated, for example on a rotation. After that the map jumps back to the previously saved location, and pressing done closes the screen without saving anything. This happens even though the user tapped a point or fetched their current location moments earlier. The unsaved choice should survive the recreation: the map, coordinates and address should show it again, and done should save it. If the address for a tapped point was still being looked up when the screen was recreated, it should be looked up again.

The activity keeps the user's unsaved choice only in instance fields: tempLatitude, tempLongitude and the five address strings. They start at 0.0 and null. A map tap, the address lookup that follows it, or a current-location fix writes into them. doneButtonClick copies them into GlobalVariable, but only if the coordinate pair is not (0.0, 0.0). onMapReady always seeds the marker, camera and text views from GlobalVariable. The temp fields are never consulted there.

Nothing carries these fields across a recreation of the activity. On a rotation the system builds a new instance. Its temp fields are back at 0.0 and null, and the map fragment calls onMapReady on the new instance, which draws the old global location. The user's tap is gone from the screen. Because both coordinates are 0.0 again, done takes the "nothing picked" branch and just finishes. For the user, this looks like the app silently discarding the choice.

Here is an example. Say GlobalVariable holds some earlier point G. The user taps at 48.8566, 2.3522, the lookup answers, and the address view fills in. Then they rotate the phone. Under the present lines the new instance shows a marker at G and the text views show G's coordinates and address. Done runs finish() without a toast and without saveAllUpdatedValues. Under the new lines the new instance restores 48.8566 and 2.3522 along with the looked-up strings. onMapReady draws the marker and moves the camera there and fills the views with those values. Done then shows "Location Updated" and saves exactly what was saved before the rotation would have happened.

The natural home for this is the activity's own saved instance state. onCreate already receives a Bundle, and Bundle is already imported. I override onSaveInstanceState to put the two doubles and five strings under private keys. A small restorePendingPick reads them back in onCreate. I call it right after setSize and before getMapAsync, so the fields hold the restored pick by the time onMapReady runs. When savedInstanceState is null, as on a first start, the helper returns at once and the fields keep their defaults. I declare the override public rather than protected. The file already declares onCreate as public, and a public override compiles whatever access BaseActivity gives the method.

I considered writing the pick into GlobalVariable early, or persisting it through LocationUtils.saveAllUpdatedValues. Both are wrong here. The class comment's whole point is that the globals change only when done is pressed. Backing out with the back button must still leave them untouched. The saved instance state has exactly the right lifetime: it lives as long as this screen does and is dropped when the user leaves it.

onMapReady has to decide which point to show. I reuse the rule the file already uses: the pair (0.0, 0.0) means "nothing picked". If the restored pair differs from that, the marker, title, camera and text views use the temp values. Otherwise they use GlobalVariable exactly as today. The marker title is built from doubles in both cases, so on a first start the title string is the same as before. The "Global Address is" log line stays as it is, since it is only a trace of the global value. The old comment said the temp fields stay at 0.0 until the user picks. That is now only true when there was no restored pick, so I rewrite it. I also extend the field comment on tempLatitude to say onMapReady reads the pair the same way.

One edge case comes with reusing the sentinel. A genuine pick at exactly (0.0, 0.0) is still not restored as a pick, just as it is still not saved by done today. I keep the sentinel on purpose. Switching to a separate "picked" flag would start saving such a point, and that is a behaviour change the task does not ask for.

The harder case is a tap whose address lookup has not answered when the activity is recreated. onMapClick stores the coordinates first and then calls getAddressFromLocation with this. The answer therefore goes to the old instance's onLocationReceived and never reaches the new one. The new instance would restore the tapped coordinates with no address, or with the address of an earlier pick. To cover this I add a private addressLookupPending flag. onMapClick sets it just before starting the lookup. onLocationReceived and onLocationFailed clear it. The flag is saved and restored with the other fields. When onMapReady finds a restored pick with the flag still set, it asks for the address again for the restored coordinates, routed to the new instance.

That repeated lookup behaves just like the original one. On success, onLocationReceived replaces the coordinates with what the model reports and refreshes the views, as the existing comment there says. On failure, the tapped coordinates remain savable. I cannot detect a lost answer by checking for a null tempAddress. After a second tap, tempAddress can still hold the first tap's address. The flag is what tells the two situations apart.

The current-location button uses its own anonymous listener, and its model already carries an address. In that listener I clear the flag next to the other assignments, so a fix that replaced the tap is not followed by a pointless repeated lookup after rotation. If the tap's original answer arrives later on the live instance, it still overwrites the fix as it does today. I leave that ordering alone.

The current-location request has a quirk of its own. Its anonymous listener captures the old instance, so a fix that arrives after the rotation updates that instance and not the new one. I do not try to re-issue it. The user has to press the button again, just as before, and nothing else gets worse.

Beyond onCreate and onMapReady, the other places that change are small. The field block gains the flag and the key constants. onMapClick and its comment say why the flag is raised. onLocationReceived and onLocationFailed lower it. The failure comment says the pending state is cleared while the coordinates stay savable. No public field, callback signature or GlobalVariable write changes. Callers still start the activity with a plain intent. On a fresh start the map still opens at the global location with a single marker and the camera on it. The existing test that expects the marker and camera at the seeded point keeps passing, and so does the map type check.

A test should pin down a few things. It should tap a point, recreate the activity, and assert that tempLatitude and tempLongitude survive. It should assert that the single marker sits at the tapped position rather than at the global one, and that done then writes those values into GlobalVariable. It should recreate the activity with no pick and assert that the marker is still at the global location and that done leaves GlobalVariable unchanged. It should also recreate the activity while a lookup is pending and check that a lookup is issued again for the restored coordinates.

@@ -39,7 +39,9 @@
     Context context = this;
     /**
      * Both start at 0.0, and doneButtonClick reads the pair (0.0, 0.0) as "nothing picked", so a
-     * real pick at exactly that point is never saved.
+     * real pick at exactly that point is never saved. onMapReady reads the pair the same way when
+     * deciding whether a pick restored from the saved instance state is shown instead of the
+     * GlobalVariable location.
      */
     public double tempLatitude = 0.0, tempLongitude = 0.0;
     /**
@@ -47,6 +49,22 @@
      * tap's address lookup fails.
      */
     public String tempCity, tempState, tempCountry, tempAddress, tempPostalCode;
+    /**
+     * True from a map tap until its address lookup answers. A recreated activity uses it to know
+     * that the answer went to the old instance and must be asked for again.
+     */
+    private boolean addressLookupPending = false;
+
+    // Keys for the pending pick in the saved instance state; the pick is not saved anywhere else
+    // until done is pressed.
+    private static final String KEY_TEMP_LATITUDE = "set_location_temp_latitude";
+    private static final String KEY_TEMP_LONGITUDE = "set_location_temp_longitude";
+    private static final String KEY_TEMP_CITY = "set_location_temp_city";
+    private static final String KEY_TEMP_STATE = "set_location_temp_state";
+    private static final String KEY_TEMP_COUNTRY = "set_location_temp_country";
+    private static final String KEY_TEMP_ADDRESS = "set_location_temp_address";
+    private static final String KEY_TEMP_POSTAL_CODE = "set_location_temp_postal_code";
+    private static final String KEY_ADDRESS_LOOKUP_PENDING = "set_location_address_lookup_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         setContentView(binding.getRoot());
         // Must follow inflate, because setSize reads views from binding.
         setSize();
+        // A pick made before the activity was recreated comes back before the map is requested,
+        // so onMapReady can show it.
+        restorePendingPick(savedInstanceState);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +103,9 @@
                         binding.latitudeValue.setText(String.valueOf(tempLatitude));
                         binding.longitudeValue.setText(String.valueOf(tempLongitude));
                         binding.addressValue.setText(tempAddress);
+                        // The fix carries its own address, so a tap's lookup that is still
+                        // pending no longer needs to be asked again after recreation.
+                        addressLookupPending = false;
 
                         // The map may still be loading when the fix arrives; the fix is kept
                         // either way.
@@ -164,18 +188,27 @@
         mGoogleMap = googleMap;
         // selectedMapType is used as an index into mapTypes to pick the map type constant.
         mGoogleMap.setMapType(GlobalVariable.mapTypes.get(GlobalVariable.selectedMapType));
-        // The map starts at the saved global location, not the temp fields, which stay at 0.0
-        // until the user picks.
-        LatLng latLng = new LatLng(GlobalVariable.latitude, GlobalVariable.longitude);
-        binding.latitudeValue.setText(String.valueOf(GlobalVariable.latitude));
-        binding.longitudeValue.setText(String.valueOf(GlobalVariable.longitude));
-        binding.addressValue.setText(GlobalVariable.address);
+        // The map starts at the saved global location unless a pick was restored from the saved
+        // instance state; without one, the temp fields stay at 0.0 until the user picks.
+        boolean restoredPick = !(tempLatitude == 0.0 && tempLongitude == 0.0);
+        double shownLatitude = restoredPick ? tempLatitude : GlobalVariable.latitude;
+        double shownLongitude = restoredPick ? tempLongitude : GlobalVariable.longitude;
+        String shownAddress = restoredPick ? tempAddress : GlobalVariable.address;
+        LatLng latLng = new LatLng(shownLatitude, shownLongitude);
+        binding.latitudeValue.setText(String.valueOf(shownLatitude));
+        binding.longitudeValue.setText(String.valueOf(shownLongitude));
+        binding.addressValue.setText(shownAddress);
         Log.d("TAG22", "Global Address is " + GlobalVariable.address);
         mGoogleMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title(GlobalVariable.latitude + "," + GlobalVariable.longitude));
+                .title(shownLatitude + "," + shownLongitude));
         // Move and animate the camera to the marker position
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14), 3000, null);
+        // A lookup that a tap started before recreation answered the old instance, so it is
+        // asked again for the restored point.
+        if (restoredPick && addressLookupPending) {
+            LocationUtils.getAddressFromLocation(context, tempLatitude, tempLongitude, this);
+        }
         // Registered only here, so onMapClick never runs before mGoogleMap is set.
         mGoogleMap.setOnMapClickListener(SetLocationActivity.this);
 
@@ -192,7 +225,9 @@
         // onLocationFailed follows.
         tempLatitude = latLng.latitude;
         tempLongitude = latLng.longitude;
-        // Passing this routes the lookup result to onLocationReceived or onLocationFailed below.
+        // Passing this routes the lookup result to onLocationReceived or onLocationFailed below,
+        // which both clear the pending flag raised here.
+        addressLookupPending = true;
         LocationUtils.getAddressFromLocation(context, tempLatitude, tempLongitude, this);
     }
 
@@ -210,13 +245,51 @@
         binding.latitudeValue.setText(String.valueOf(tempLatitude));
         binding.longitudeValue.setText(String.valueOf(tempLongitude));
         binding.addressValue.setText(tempAddress);
+        addressLookupPending = false;
         Log.d("TAG22", "" + tempCity + "\n" + tempState + "\n" + tempCountry + "\n" + tempAddress + "\n" + tempPostalCode + "\n\n");
     }
 
     @Override
     public void onLocationFailed() {
-        // The failure is only logged; the tapped coordinates kept by onMapClick remain savable.
+        // The failure is logged and the lookup is no longer pending; the tapped coordinates kept
+        // by onMapClick remain savable.
+        addressLookupPending = false;
         Log.d("TAG22", "Failed to get Location Data");
+    }
+
+    /**
+     * Keeps the pick that done has not saved yet, so it survives a rotation or the system
+     * recreating the activity. GlobalVariable stays untouched until done is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TEMP_LATITUDE, tempLatitude);
+        outState.putDouble(KEY_TEMP_LONGITUDE, tempLongitude);
+        outState.putString(KEY_TEMP_CITY, tempCity);
+        outState.putString(KEY_TEMP_STATE, tempState);
+        outState.putString(KEY_TEMP_COUNTRY, tempCountry);
+        outState.putString(KEY_TEMP_ADDRESS, tempAddress);
+        outState.putString(KEY_TEMP_POSTAL_CODE, tempPostalCode);
+        outState.putBoolean(KEY_ADDRESS_LOOKUP_PENDING, addressLookupPending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first start there is no state and the temp
+     * fields keep their defaults, so the map opens at the GlobalVariable location as before.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempLatitude = savedInstanceState.getDouble(KEY_TEMP_LATITUDE, 0.0);
+        tempLongitude = savedInstanceState.getDouble(KEY_TEMP_LONGITUDE, 0.0);
+        tempCity = savedInstanceState.getString(KEY_TEMP_CITY);
+        tempState = savedInstanceState.getString(KEY_TEMP_STATE);
+        tempCountry = savedInstanceState.getString(KEY_TEMP_COUNTRY);
+        tempAddress = savedInstanceState.getString(KEY_TEMP_ADDRESS);
+        tempPostalCode = savedInstanceState.getString(KEY_TEMP_POSTAL_CODE);
+        addressLookupPending = savedInstanceState.getBoolean(KEY_ADDRESS_LOOKUP_PENDING, false);
     }
 
     private void setSize() {
